A payment mode carries its logo and its type under two spellings each: logo_url and logoUrl, pay_type and payType. Today, if only one spelling is filled, reading the other gives null, so a screen can lose a logo or fail to recognise a pay type that was in fact delivered. Reading either spelling should give the value that is present. When both are filled, each must keep returning its own value, and when neither is filled the result stays null. Existing method names, the setters and the stored fields must stay as they are.

Payment_mode keeps the logo in two separate fields, logo_url and logoUrl, and the type in two more, pay_type and payType. Each getter returns exactly the field it is named after. The comment at the top of the class admits the consequence: setting one spelling leaves the other null, and the reader is told to use the spelling that was filled. That puts a duty on callers which they have no good way of meeting, because nothing on the object says which spelling was filled.

The cause is in the getters, not in the data. Both fields mean the same thing, yet getLogoUrl knows nothing of logo_url and getPayType knows nothing of pay_type. The class is handed by type to the request layer, and a static list of Payment_mode objects is kept in the program's constants, so the code that reads a mode is probably far from the code that filled it. A null there looks like a mode without a logo or type, when the value is sitting one field away.

Take a mode on which only setLogo_url("a.png") has run. At present getLogo_url returns "a.png" and getLogoUrl returns null. With the new getters both return "a.png". The type behaves the same way in the opposite direction: after only setPayType("2"), getPay_type returns null at present and will return "2".

The rule I want is small: a getter returns its own spelling if that is not null, and otherwise the other spelling. When both are set, nothing changes. With setPay_type("1") and setPayType("2"), getPay_type still gives "1" and getPayType still gives "2". I do not want to pick one of them as the winner, since a caller that reads a particular spelling today should go on getting exactly that value whenever it is there. When neither is set, the answer is still null.

The comment's wording suggests another route, which is to have each setter write both fields. I reject it for two reasons. The response object is probably filled by a mapper that may write the fields directly and never call a setter, in which case the problem would remain in the very case that matters. It would also make the order of the calls significant, because the second setter would overwrite what the first one stored, and two different values could no longer be kept apart.

Collapsing each pair into a single field is tidier still, but it is riskier. A mapper that binds by field name needs both names to exist, and the class is Serializable, so the set of fields is part of what may already be stored. Doing the work at read time leaves the fields and the setters alone and works however the values got in.

The same choice is needed in four getters, so I put it in one private method, firstSet, and let each getter pass its own field first. It belongs inside Payment_mode and should be private. If the serial version id is left to its default, Java computes it partly from the non-private methods, so a private one leaves it unchanged. Placing it in the enclosing class and calling it from here could make older compilers generate an accessor there, which would disturb that class's id.

The empty string needs a decision. I treat only null as missing, because null is what an untouched field holds, while "" was put there by somebody. A mode with logoUrl set to "" and logo_url set to "a.png" therefore goes on returning "" from getLogoUrl, as it does now. Treating blank as missing would change a result that callers get today, and the need described here is about the spelling that was never filled.

Two effects are visible to callers. Code that tests getLogoUrl or getPayType for null in order to find out which spelling came in will no longer learn that; code that tries one getter and then the other still ends up with the same value. Also, setLogoUrl(null) alone no longer makes getLogoUrl return null if logo_url holds something, so clearing a logo means clearing both. If anything turns these objects back into text through their getters, it would now write both names, which still has to be checked. The class comment has to change as well, since its advice to read the spelling that was filled becomes outdated.

A test should fill one spelling at a time and read both, for the logo and for the type, which makes four cases. It should then set both spellings to different values and check that each getter returns its own, check that a fresh object gives null from all four, and check that an empty string is returned as it is and not replaced. The objects have to be created through an enclosing PayTypeBean instance, because Payment_mode is a non-static inner class.

@@ -74,8 +74,12 @@
     public class Payment_mode implements Serializable{
         /**
          * Logo and type each exist in two spellings, logo_url/logoUrl and pay_type/payType, as
-         * separate fields. Setting one leaves the other null, so read the same spelling that was
-         * filled.
+         * separate fields, so that either name can be filled.
+         *
+         * A setter writes only the spelling it is named after. A getter returns its own spelling
+         * when that is set and the other one when it is null, so a reader need not know which of
+         * the two was filled. When both are set, each getter returns its own. To clear a logo or
+         * a type, set both spellings to null.
          */
         private String publicity;
         private String name;
@@ -84,16 +88,41 @@
         private String logoUrl;
         private String payType;
 
+        /**
+         * Picks the value to return for a pair of spellings. Only null counts as not set; an
+         * empty string was put there on purpose and is returned as it is.
+         *
+         * @param own   the spelling the calling getter is named after
+         * @param other the second spelling of the same value
+         * @return own if it is set, otherwise other, which may be null too
+         */
+        private String firstSet(String own, String other) {
+            if (own != null) {
+                return own;
+            }
+            return other;
+        }
+
+        /**
+         * Logo address of this mode.
+         *
+         * @return logoUrl, or logo_url if only that spelling is set; null if neither is
+         */
         public String getLogoUrl() {
-            return logoUrl;
+            return firstSet(logoUrl, logo_url);
         }
 
         public void setLogoUrl(String logoUrl) {
             this.logoUrl = logoUrl;
         }
 
+        /**
+         * Type of this mode.
+         *
+         * @return payType, or pay_type if only that spelling is set; null if neither is
+         */
         public String getPayType() {
-            return payType;
+            return firstSet(payType, pay_type);
         }
 
         public void setPayType(String payType) {
@@ -103,8 +132,14 @@
         public void setLogo_url(String logo_url) {
             this.logo_url = logo_url;
         }
+
+        /**
+         * Logo address of this mode.
+         *
+         * @return logo_url, or logoUrl if only that spelling is set; null if neither is
+         */
         public String getLogo_url() {
-            return this.logo_url;
+            return firstSet(logo_url, logoUrl);
         }
 
         public void setName(String name) {
@@ -117,8 +152,14 @@
         public void setPay_type(String pay_type) {
             this.pay_type = pay_type;
         }
+
+        /**
+         * Type of this mode.
+         *
+         * @return pay_type, or payType if only that spelling is set; null if neither is
+         */
         public String getPay_type() {
-            return pay_type;
+            return firstSet(pay_type, payType);
         }
 
         public void setPublicity(String publicity) {
